The evolution-screen navigation action always sends "from_main" as the origin. Any other screen that wants to open the evolution screen with the same collection argument cannot say where it came from. The destination may want to behave differently depending on the origin, so it cannot tell these entry points apart.

The action should accept an optional origin value that is passed through under the same "from" key. It should keep "from_main" when none is given, so existing navigation stays exactly as it is. Equality and the readable description should reflect the chosen origin.

Today the class holds one field, `collection`, and `getArguments()` builds a Bundle with the collection, then calls `bundle.putString("from", "from_main")` unconditionally. The class comment, the `equals` comment and `toString` all rely on that: `equals` compares only the collection "since from is fixed", and `toString` hard-codes `from=from_main`. So the destination always receives one origin. Any second entry point into the evolution screen has no way to pass a different one through this action.

The caller in the choose-character handler builds the action with a single collection argument. That call must keep producing exactly the same Bundle. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, using "from_main" as the default. I put that literal in a public constant so the default sits in one place and callers can refer to it if they want. The Bundle key "from" stays unchanged, because the destination reads it under that name.

I could have added a sibling action class per origin. The class already treats "from" as an argument in the Bundle, though, and the action id is the same for every origin. Making the value a field is the natural extension, and it avoids duplicating the Parcelable/Serializable branching in `getArguments()`.

The new constructor rejects a null `from` with an IllegalArgumentException. Otherwise a null would reach the Bundle, and `equals` would throw later when it calls `this.from.equals`. Failing at construction points at the real mistake. `collection` keeps its current contract: the existing `equals` and `hashCode` already dereference it, and I leave that behaviour alone.

`equals` now has to compare `from` as well. Two actions with the same collection but different origins lead to different arguments, so they should not be equal. For `hashCode`, I keep the existing collection-only formula. Objects that are equal under the new `equals` share a collection, so they still hash alike, and default actions hash exactly as before. Its comment makes no claim about `from`, so it stays true. The `equals` comment does need rewriting, because "from is fixed" stops being true. `toString` switches from the literal to `this.from`. The top-of-class comment also changes, since it says from is "set to from_main".

Example: `new ToEvolutionFromMainAction(c)` with any collection `c`. Today the Bundle holds "collection" → c and "from" → "from_main", and `toString` ends in `from=from_main)`. With the new lines the default constructor stores "from_main" in `from`, so both the Bundle and the string are identical. Now take `new ToEvolutionFromMainAction(c, "from_history")`. The Bundle carries "from" → "from_history", `toString` ends in `from=from_history)`, and comparing it with the default action for the same `c` gives false. Both still have the same hash code, `c.hashCode() * 31 + 80470318`. Calling `new ToEvolutionFromMainAction(c, null)` throws IllegalArgumentException right away.

A test should pin down a few things. The one-argument constructor must still produce "from_main" in the Bundle and the unchanged string. A custom origin must end up under "from". Actions differing only in origin must be unequal. Equal actions must keep equal hash codes. A null origin must be rejected.

The class name and the action id stay as they are, so existing navigation graphs and the current caller keep working without changes.

@@ -1,7 +1,7 @@
 /*
  * Pairs one Collection with a fixed id: getArguments() packs the collection into a Bundle under the
- * key collection, together with from set to from_main, and getActionId() returns the action's
- * constant id.
+ * key collection, together with from (from_main unless another origin is given), and getActionId()
+ * returns the action's constant id.
  */
 package app.ui;
 
@@ -15,10 +15,25 @@
 import java.io.Serializable;
 
 public final class ToEvolutionFromMainAction implements NavDirections {
+    public static final String FROM_MAIN = "from_main";
+
     public final Collection collection;
+    public final String from;
 
     public ToEvolutionFromMainAction(Collection collection) {
+        this(collection, FROM_MAIN);
+    }
+
+    /**
+     * Opens the evolution screen with a caller-chosen origin; from must be non-null and is passed on
+     * unchanged under the key from.
+     */
+    public ToEvolutionFromMainAction(Collection collection, String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
         this.collection = collection;
+        this.from = from;
     }
 
     @Override
@@ -34,7 +49,7 @@
         } else {
             throw new UnsupportedOperationException(Collection.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putString("from", "from_main");
+        bundle.putString("from", this.from);
         return bundle;
     }
 
@@ -44,14 +59,15 @@
     }
 
     /**
-     * Only collection is compared, since from is fixed for this class; collection must be non-null
-     * here and in hashCode.
+     * Compares collection and from; collection must be non-null here and in hashCode. hashCode uses
+     * collection only, which stays consistent with this comparison.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ToEvolutionFromMainAction) && this.collection.equals(((ToEvolutionFromMainAction) obj).collection)) {
+        if ((obj instanceof ToEvolutionFromMainAction) && this.collection.equals(((ToEvolutionFromMainAction) obj).collection)
+                && this.from.equals(((ToEvolutionFromMainAction) obj).from)) {
             return true;
         }
         return false;
@@ -64,6 +80,6 @@
     }
 
     public String toString() {
-        return "ActionChooseCharacterFragmentToEvolutionFragment(collection=" + this.collection + ", from=from_main)";
+        return "ActionChooseCharacterFragmentToEvolutionFragment(collection=" + this.collection + ", from=" + this.from + ")";
     }
 }
